The secondary UUID filter always expects the type byte 0x02 in front of the lock UUID in the manufacturer data. Locks or firmware that put a different type byte there cannot be found with this filter. The only way round it is to copy the whole class. Callers should be able to choose the expected type byte when they create the filter. Existing callers should keep exactly the current behaviour, including the 0x02 default and the current hash values. Two filters for the same UUID but different type bytes must not be treated as the same filter.

Today the constructor calls addManufacturerFilter, which builds a 21-byte manufacturer data array for id 0x015E. The array starts with a hard-coded `(byte)0x02`, followed by the two longs of the UUID. The mask sets 0xFF on the first 17 bytes, so the type byte is compared just as strictly as the UUID. An advertisement whose manufacturer data begins with any other type byte is rejected, even when the UUID behind it is correct. The class offers no way to change that byte. The type is fixed, not merely defaulted.

I want the type byte to be an option of the filter. I will add a second constructor that takes the UUID, the type byte and the builder. The existing two-argument constructor will delegate to it with a public default constant of 0x02. The caller in the Bluetooth service and the protocol test both use the two-argument form, so they get byte-for-byte the same manufacturer data and mask as now. The mask itself does not change. It still covers exactly the type byte and the UUID and leaves the trailing four bytes open, so the existing comments about it stay true.

I considered a setter on the filter, or a builder-style method that returns this. Both fit poorly here. The manufacturer data is written into the ScanFilter.Builder inside the constructor, so changing the type afterwards would leave the builder holding the old byte. A setter would then either have to rewrite the builder or silently do nothing. Passing the type at construction keeps the object as it is now: immutable after creation, with the builder and the fields always in agreement.

The parameter type is `byte`, not `int`. The value goes straight into a byte slot, and accepting an int would raise the question of what to do with values above 255 or below zero. The small cost is that a caller has to write `(byte)0x05` rather than `0x05`. The file already writes its own byte literals that way. I will also add a getter for the type, so code that holds a filter can see which type it expects, much as the UUID field informs matchesFilter.

matchesFilter needs to change as well. Today it compares only the UUIDs. With a configurable type, two filters for the same lock but with types 0x02 and 0x05 describe different advertisements. Reporting them as matching would let deduplication logic drop one of them. So the condition becomes non-null UUID, equal UUIDs and equal type bytes. The comment above it has to say that the type now takes part. The rule that two null-UUID filters never match is unchanged.

hashCode needs care, because compareTo is built on it. If the type stayed out of the hash, two filters for one UUID with different types would always compare as 0. A sorted set would then keep only one of them. If I fed the type into HashUtil.hash unconditionally, every existing filter's hash would change, and with it its ordering against other filters. I want to avoid that. So I keep the current HashUtil.hash(7, 23, lsb, msb) call as it is. Only when the type differs from the default do I mix it in with `31 * hash + type`, before the cast to int. A default filter therefore hashes exactly as today.

A worked example makes this concrete. Take lock UUID u and the two-argument constructor. The manufacturer data is 0x02, the 16 UUID bytes, then four zero bytes. The mask is 17 bytes of 0xFF followed by four zero bytes. This holds both now and after the change, and the hash is the unchanged HashUtil.hash(7, 23, lsb, msb) truncated to int. Now take u with type `(byte)0x05` through the new constructor. Today this filter cannot be built at all. Afterwards the data starts with 0x05 instead of 0x02, with an identical mask, so an advertisement beginning 0x05 followed by u's bytes passes. Its hash is 31 times the base long plus 5, cast to int. That usually differs from the default filter's hash, so compareTo no longer reports the two as equal in the normal case.

There are some edge cases. A negative byte such as `(byte)0xF0` is sign-extended when added into the long. That is harmless for a hash, because it is deterministic and the default case never reaches the branch. A null UUID with a non-default type still adds no manufacturer filter, same as today, but the type is still stored, and the hash mixes it in on top of the zero-UUID base. matchesFilter still returns false for null UUIDs regardless of type. Hash collisions between different types stay possible, as they already are between UUIDs. compareTo was never a total order, so this adds no new weakness.

Besides the constructors, a few other things change. addManufacturerFilter gains a type parameter and writes it in place of the literal. Its javadoc gets a line for the new parameter. The class javadoc should say that the type byte is configurable and defaults to 0x02. The comment in hashCode about differing from UuidFilterPrimary still holds. I leave it alone and add a short comment on the new branch explaining why the type is only mixed in for non-default values.

A test should pin down several things. The two-argument constructor must produce the same manufacturer data, mask and hashCode as the three-argument constructor called with the default constant. A filter built with another type byte must carry that byte at index 0 of the manufacturer data. Two filters with equal UUIDs and different types must not match each other, while equal UUIDs and equal types must. Finally, the getter must return the byte that was passed in.

@@ -9,20 +9,45 @@
 
 /**
  * Scan filter matching a lock UUID in the manufacturer data of an advertisement,
- * preceded by a type byte.
+ * preceded by a type byte. The type byte defaults to {@link #DEFAULT_TYPE} and can be
+ * chosen when the filter is created.
  */
 public class UuidFilterSecondary implements BluetoothScanFilterBuilder {
 
+	/** Type byte expected before the UUID when none is given. */
+	public static final byte DEFAULT_TYPE = 0x02;
+
 	private ScanFilter.Builder filterBuilder = new ScanFilter.Builder();
 	private UUID uuid = null;
+	private byte type = DEFAULT_TYPE;
 
 
 	public UuidFilterSecondary(UUID uuid, ScanFilter.Builder builder) {
+		this(uuid, DEFAULT_TYPE, builder);
+	}
+
+
+	/**
+	 * Creates a filter on the given lock UUID preceded by the given type byte.
+	 * @param uuid UUID of a lock, or null for no manufacturer data filter
+	 * @param type type byte expected before the UUID
+	 * @param builder builder the manufacturer data filter is added to
+	 */
+	public UuidFilterSecondary(UUID uuid, byte type, ScanFilter.Builder builder) {
 		if (uuid != null) {
-			addManufacturerFilter(uuid, builder);
+			addManufacturerFilter(uuid, type, builder);
 		}
 		this.filterBuilder = builder;
 		this.uuid = uuid;
+		this.type = type;
+	}
+
+
+	/**
+	 * @return the type byte expected before the UUID
+	 */
+	public byte getType() {
+		return type;
 	}
 
 
@@ -30,8 +55,9 @@
      * Adds a manufacturer data filter on the given lock UUID. The mask
      * matches the type byte and the 16 UUID bytes and ignores the rest.
      * @param lockUuid UUID of a lock
+     * @param type type byte expected before the UUID
      */
-    private void addManufacturerFilter(UUID lockUuid, ScanFilter.Builder builder){
+    private void addManufacturerFilter(UUID lockUuid, byte type, ScanFilter.Builder builder){
 
         int manufacturerId = 0x015E;
 
@@ -39,7 +65,7 @@
         // zero by allocate.
         ByteBuffer manufacturerData = ByteBuffer.allocate(21);
         // leading type byte
-        manufacturerData.put((byte)0x02);
+        manufacturerData.put(type);
 
         manufacturerData.putLong(lockUuid.getMostSignificantBits());
         manufacturerData.putLong(lockUuid.getLeastSignificantBits());
@@ -72,7 +98,8 @@
 		}
 		UuidFilterSecondary filter = (UuidFilterSecondary) scanFilterBuilder;
 		// Two filters with null UUIDs never match, even when both are UuidFilterSecondary.
-		return uuid != null && uuid.equals(filter.uuid);
+		// Filters on the same UUID match only when they also expect the same type byte.
+		return uuid != null && uuid.equals(filter.uuid) && type == filter.type;
 	}
 
 
@@ -91,6 +118,11 @@
 				uuid == null ? 0L : uuid.getMostSignificantBits()
 		);
 
+		if (type != DEFAULT_TYPE) {
+			// Mixed in only for other types so the hash of a default filter stays as it is.
+			hash = 31 * hash + type;
+		}
+
 		return (int) hash;
 	}
 
